The traffic chart loses its history whenever the network info fragment is recreated, for example on rotation. The saved maximum comes back, but every earlier sample is zero, so the chart has to fill up again from nothing. Keep the recent incoming and outgoing samples across recreation, so that users can still see the traffic from just before. A first launch should still start with an empty chart.

The chart history lives in plain `LongArray` fields, `inTrafficSamples` and `outTrafficSamples`, each allocated with `STAT_SIZE` entries, which is 120. Nothing next to them puts their contents into the saved state, although the comment in the companion object speaks of other values that are saved. When the framework recreates the fragment, the new instance therefore allocates fresh arrays full of zeros. If index 119 of `inTrafficSamples` holds 5000 before a rotation, it reads 0 afterwards, and so do the other 119 entries.

I want to store the two raw arrays in the instance state `Bundle` and copy them back when the fragment is created. The scaled arrays need no saving: each entry is derived from the raw entry at the same index, and `SwitchCallback` calls `findPeak` with both raw and scaled arrays for each direction. The other route would be `stateProperty`, which already serves the saved values. However, those entries are indexed by position through `properties`, which other classes read, and I would have to check that the delegate accepts arrays and notices writes to single elements. A `Bundle` has `putLongArray` and `getLongArray`, so the direct route is simpler. The payload is small: two arrays of 120 longs are 1920 bytes.

I restore in `onCreate` rather than when the view is created. The arrays belong to the fragment instance, which can outlive its view, so a rebuilt view must not overwrite newer samples. The `val` arrays also have to stay the same objects, so I copy into them instead of replacing them. In the other direction I save a copy, because a `Bundle` may hold only a reference to the array until it is parcelled, and the saved state should be a snapshot.

Three cases matter on restore. On a first launch the `Bundle` is null, so the arrays stay at zero as they are today. If a key is absent, `getLongArray` returns null and the result is the same. If the stored array has another length, for example 60 entries because `STAT_SIZE` has changed between versions, I ignore it. Copying a shorter array would place its samples at the wrong end of the chart, and copying a longer one would throw. With a matching length, the 5000 at index 119 is back at index 119. The time between saving and restoring leaves no visible gap in the samples, which I accept for a chart of recent traffic. The new keys must not clash with those that `StatefulFragment` uses; it probably derives them from the property names, so that still has to be checked.

A test should fill both arrays with different values, recreate the fragment and compare each direction separately, which would also catch swapped keys. It should read the arrays before the first tick, since the tick handler probably shifts them. A second case should pass a `Bundle` with a 60-entry array and expect 120 zeros, and a third should create the fragment without saved state and expect the same.

@@ -79,7 +79,8 @@
 
     /**
      * Raw and scaled arrays are parallel per direction: index i of a scaled array is always
-     * derived from index i of its raw array.
+     * derived from index i of its raw array. Only the raw arrays are kept in the instance state,
+     * because findPeak recomputes the scaled ones.
      */
     @JvmField val inTrafficSamples = LongArray(STAT_SIZE)
     @JvmField val inScaledSamples = FloatArray(STAT_SIZE)
@@ -125,6 +126,30 @@
     override fun onDestroy() {
         super.onDestroy()
         (requireContext().applicationContext as CaltaLioClientApp).component.register(this, javaClass.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not per view, so a rebuilt view never brings back older
+        // samples.
+        restoreSamples(savedInstanceState, IN_SAMPLES_KEY, inTrafficSamples)
+        restoreSamples(savedInstanceState, OUT_SAMPLES_KEY, outTrafficSamples)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may keep a reference to the array it is given.
+        outState.putLongArray(IN_SAMPLES_KEY, inTrafficSamples.copyOf())
+        outState.putLongArray(OUT_SAMPLES_KEY, outTrafficSamples.copyOf())
+    }
+
+    // Copies the saved samples into the existing array, or leaves it as it is when none fit
+    private fun restoreSamples(savedState: Bundle?, key: String, samples: LongArray) {
+        val savedSamples = savedState?.getLongArray(key) ?: return
+        // An array of another length would put the samples at the wrong chart positions.
+        if (savedSamples.size != samples.size) return
+
+        savedSamples.copyInto(samples)
     }
 
     override fun onCreateView(
@@ -291,6 +316,10 @@
         // Number of samples kept for each traffic direction
         private const val STAT_SIZE = 120
 
+        // Instance state keys of the raw samples
+        private const val IN_SAMPLES_KEY = "network_info_in_samples"
+        private const val OUT_SAMPLES_KEY = "network_info_out_samples"
+
         /** Keys of the saved values, in the order the tick handler indexes them. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(
